A product card in the OBB store can only be tapped. A tap plays the click sound and then either opens that slot's download or provider screen or shows "Product Unavailable!". There is no way to look at a product's details without going further. The card's own text fields are probably too narrow for long names or store strings.

Pressing and holding a card should show that slot's name, store, version and size in a toast. It should not play the sound or open anything. Offline slots should answer a long press the same way they answer a tap. Normal taps should behave exactly as they do now.

Each of the six cards gets one click listener and nothing else. The listener starts the shared click sound. It then tests the slot's status string, which was captured when the screen was created. For "Online" it starts either the provider or the download activity for that slot, depending on the API level. Otherwise it shows the "Product Unavailable!" toast. No long-click handling is registered anywhere. On a clickable view that is not long-clickable, Android treats a press that is held and then released as an ordinary tap. So a user who presses and holds an online card today gets the sound and is taken into the product screen, as if they had tapped.

What is missing is a lighter way to inspect a slot. The name, store, version and size strings are already read from the "JSON_DATA" preferences into locals in onCreate. The card's text views probably ellipsize some of them, and the only way to learn more today is to commit to opening the product. A long press that shows those same four strings in a toast uses data the screen already holds. It needs no new layout, resources or preference keys.

I looked at the other approaches the code suggests. One is a small details dialog, but that brings in a new widget and styling this screen does not use anywhere. Another is passing the strings to the target activities as intent extras, but that only helps if those screens read them, and that would still have to be checked. Toasts are already how this screen talks to the user, so a toast keeps the feature consistent and small.

Each slot gets its own anonymous View.OnLongClickListener, written right after that slot's click listener, in the same repeated per-slot style the file already uses. A shared helper would be tidier. But every other step here is spelled out per slot, and a maintainer copying slot logic across all six would expect to find the long-press next to the tap handler. The listeners capture product_name_n, product_store_n, product_version_n, product_size_n and the slot's status string. All of these are effectively-final locals, so anonymous classes can capture them just as the click listeners capture the status strings. View is already imported, so no new import is needed.

The status test in the long-press handler is the same exact, case-sensitive "Online" comparison the click handler uses, against the same captured string. An online slot shows its details. Any other value, including the "Offline" default, shows "Product Unavailable!" with Toast.LENGTH_SHORT, word for word as a tap does. So an offline slot never reveals the placeholder defaults. It also keeps the long-press consistent with the status image, which is chosen by the same test. The details toast uses Toast.LENGTH_LONG, because it carries four values instead of two words.

The handler returns true. That consumes the gesture, so lifting the finger after a long press no longer fires the click listener. Beyond the new toast, a user can notice two behaviour changes: pressing and holding any card no longer plays the click sound, and pressing and holding an online card no longer opens the product screen. That is the intended trade, because a long press now has its own meaning. Quick taps are untouched, including the sound, the API 30 routing, and the offline toast on every tap.

The long press deliberately does not call mp.start(). The sound signals that a tap was taken. Keeping it off the long press also means the comment on mp, which counts seven click handlers, stays accurate. The back button plus the six cards are still the only callers of start().

Take a concrete input for slot 1 with "OBA_1" set to "Online", "OBT_1" set to "Game Product : Racer", and "OBS_1", "OBV_1" and "OBF_1" absent. Today a long hold on card one plays the sound and opens ObbProviderActivity on API 30 or above, or ObbDownloadActivity below it. With the new listener, the same hold plays nothing, opens nothing, and shows "Game Product : Racer" on the first line, with "Product Store | V9.99.9 | 000MB" under it. Those last three are the getString defaults for the missing keys.

For a second input, leave "OBA_3" absent so it reads as "Offline". Today a long hold on card three plays the sound and shows "Product Unavailable!", because the release counts as a tap. With the new listener it shows the same "Product Unavailable!" toast, but without the sound. A quick tap on that card still plays the sound and shows the toast as before.

The version and size strings are shown exactly as stored and never parsed, and the long-press keeps it that way. It concatenates them unchanged with " | " separators and a newline after the name. Whatever format the preferences hold appears as is. An empty stored string simply yields an empty segment between separators; nothing throws.

One comment becomes wrong. It says the card fields are only used to attach the click listeners. It has to mention the long-press listeners too, or the next reader would think the cards have a single handler. The header comment still holds, since taps still go to one of the two screens. The per-slot comments in the click listeners stay true, because those handlers are untouched. The existing callers are unaffected: the main screen still starts this activity with a plain intent, and the screen test still starts the class the same way.

A test should pin down four things on a Robolectric-style start of the activity with seeded "JSON_DATA" values. First, performLongClick on an online card shows a toast containing the name, store, version and size, and starts no activity. Second, performLongClick on an offline card shows "Product Unavailable!" and starts no activity. Third, performLongClick returns true. Fourth, performClick on an online card still starts the provider or download activity for that slot's number, so the new handler has not disturbed the tap path for any of the six slots.

@@ -63,7 +63,7 @@
 
     /**
      * The whole card is the tap target for its slot. These fields are only used to attach the
-     * click listeners further down.
+     * click and long-press listeners further down.
      */
     MaterialCardView obb_product_card_view_1, obb_product_card_view_2, obb_product_card_view_3, obb_product_card_view_4, obb_product_card_view_5, obb_product_card_view_6;
 
@@ -380,6 +380,21 @@
             }
         });
 
+        // A long press shows the slot's details in a toast without playing the click sound or
+        // opening any screen. Returning true consumes the press, so lifting the finger afterwards
+        // does not also count as a tap. An offline slot answers with the same toast as a tap.
+        obb_product_card_view_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("Online".equals(product_obb_status_one)) {
+                    Toast.makeText(v.getContext(), product_name_1 + "\n" + product_store_1 + " | " + product_version_1 + " | " + product_size_1, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Slot 2 uses the same routing, checking "_2"'s status and choosing between
         // ObbProviderActivity2 and ObbDownloadActivity2.
         obb_product_card_view_2.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +421,19 @@
         });
 
 
+        // Slot 2 long press works the same way, using the "_2" values.
+        obb_product_card_view_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("Online".equals(product_obb_status_two)) {
+                    Toast.makeText(v.getContext(), product_name_2 + "\n" + product_store_2 + " | " + product_version_2 + " | " + product_size_2, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Slot 3 uses the same routing, targeting ObbProviderActivity3 or ObbDownloadActivity3.
         obb_product_card_view_3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,6 +457,19 @@
         });
 
 
+        // Slot 3 long press works the same way, using the "_3" values.
+        obb_product_card_view_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("Online".equals(product_obb_status_three)) {
+                    Toast.makeText(v.getContext(), product_name_3 + "\n" + product_store_3 + " | " + product_version_3 + " | " + product_size_3, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Slot 4 uses the same routing, targeting ObbProviderActivity4 or ObbDownloadActivity4.
         obb_product_card_view_4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +492,19 @@
             }
         });
 
+        // Slot 4 long press works the same way, using the "_4" values.
+        obb_product_card_view_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("Online".equals(product_obb_status_four)) {
+                    Toast.makeText(v.getContext(), product_name_4 + "\n" + product_store_4 + " | " + product_version_4 + " | " + product_size_4, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Slot 5 uses the same routing, targeting ObbProviderActivity5 or ObbDownloadActivity5.
         obb_product_card_view_5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,6 +527,19 @@
             }
         });
 
+        // Slot 5 long press works the same way, using the "_5" values.
+        obb_product_card_view_5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("Online".equals(product_obb_status_five)) {
+                    Toast.makeText(v.getContext(), product_name_5 + "\n" + product_store_5 + " | " + product_version_5 + " | " + product_size_5, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Slot 6 uses the same routing, targeting ObbProviderActivity6 or ObbDownloadActivity6.
         obb_product_card_view_6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,6 +559,19 @@
                 } else {
                     Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Slot 6 long press works the same way, using the "_6" values.
+        obb_product_card_view_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("Online".equals(product_obb_status_six)) {
+                    Toast.makeText(v.getContext(), product_name_6 + "\n" + product_store_6 + " | " + product_version_6 + " | " + product_size_6, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
